The curve test only covers one pass through the filter drawer: open the activity, choose a device and a parameter once, confirm, and check the chart address. Nothing covers a user who has already seen a curve and goes back into the drawer to choose again. Each list page is rebuilt when reopened, so its list has to load again, and a second confirm has to load the chart again. A slip there, such as an empty list on the second visit or a confirm that only runs once, would go unnoticed. The walk through the pages is also written out inline, which makes a second scenario awkward to add.

The single test builds a `WebGKActivity` from an intent with the title, `subSysId` "1004" and `unitId` "1001", and waits for `DeviceFilterFragment` to become the drawer page. It then tries the parameter field too early, picks the first device through `DeviceFilterFragmentThree`, and picks the first parameter through `DeviceFilterFragmentTwo`. It checks that the parameter field reads "运行状态", presses `btn_confirm`, and compares the WebView's last loaded URL against a prefix that ends in `DeviceId=501&ParameterId=901&BeginTime=`.

Every step happens exactly once. The drawer swaps whole fragments in `R.id.drawer_content`, which is why `drawerPage` looks the page up on every call. So returning to the device list after a confirm means a new `DeviceFilterFragmentThree` with a new, empty list that has to fill from the server again. The same goes for the parameter list. None of that path is exercised, and neither is a second press of the confirm button.

The new case needs the same launch and the same two picks as the existing one. If I copy them, the file gets two long intent blocks and two copies of the five-line walk, including the long `EditText` wait. Instead I give each part a small helper. `launch()` builds the activity from the same intent extras and waits for the main page. `chooseFirstDeviceAndParameter(a)` clicks `tv_device_label`, picks on the device page, clicks `tv_device_type`, picks on the parameter page, and then waits for "运行状态" in the parameter field. `curvePrefix()` builds the expected URL prefix from `server.getPort()`. `launch()` declares `throws Exception` because `TestServer.waitFor` is already called from `pick`, which declares the same. The existing test keeps its own check that tapping the parameter field before any device is chosen leaves `DeviceFilterFragment` in place. That step belongs to the first-visit scenario only, so it stays inline rather than moving into the helper.

I also considered giving `pick` a position argument, so the second round could choose a different device and prove the URL follows the choice. The trouble is that the test knows only the first entries' ids, 501 and 901, from the current assertion, and only the first parameter's name. Any other id would be a guess about the test server's data. Repeating the first choices keeps every expected value tied to something the file already asserts, and it still covers what matters here: rebuilt pages load again and a second confirm loads the chart again.

There is one pitfall. `shadowOf(web).getLastLoadedUrl()` reports the last URL loaded. If the second confirm loaded nothing, the value from the first confirm would still be there, and the assertion would pass anyway. To separate "loaded again" from "left over", the new test calls `web.loadUrl("about:blank")` between the rounds. After that, the last loaded URL only starts with the curve prefix again if the second confirm really loads it. This leaves the activity alone and only resets what the shadow records.

Here is a concrete case, with the server on some port P. Under the present lines, the only URL checked is the one after the first confirm, and it must start with `http://127.0.0.1:P/ElectroMechanical/CallParameterHistoryCurveStatus?SubSysId=1004&UnitId=1001&DeviceId=501&ParameterId=901&BeginTime=`. In the new case, that same prefix is checked after the first confirm. The URL then reads `about:blank` after the reset. After the second round of picks and the second confirm, it must begin with the same prefix. If the rebuilt device list never fills, the `getCount() > 0` wait inside `pick` fails first and points straight at the list. If confirm does nothing on the second press, the URL stays `about:blank` and the `startsWith` assertion fails with that value as its message.

Some edge cases come with the second visit. When the device is chosen again, the parameter field may still show the earlier "运行状态", or the app may clear it. The helper re-picks the parameter either way and waits for the name afterwards, so the test does not depend on which of those the app does. Since a device has already been chosen, the parameter page should open on the `tv_device_type` click, as the first visit shows. Because confirm may close or otherwise hide the drawer, the fragment views must stay reachable through `drawerPage`. Fragment views normally stay attached in Robolectric even while a drawer is closed, so `performClick` on them should still work. That probably holds here, but the second round of `pick` waits will expose it if not.

The existing test keeps all of its checks. It still opens with the same extras, still asserts the early parameter tap leaves the main page, and still waits for "运行状态". It still reads the URL without waiting, because the confirm click loads it during the click, and it still asserts `View.VISIBLE` on the chart. The only difference is that the launch, the walk and the prefix now come from helpers. The prefix string is the same as before, character for character.

The new test also asserts `View.VISIBLE` after the second confirm, so the chart is shown again and not just loaded in the background. It declares `throws Exception` like the existing test and runs under the same `setUp` and `tearDown`. That means it gets its own server and a fresh login as the mine user.

The file's header comment describes `pick()` and the confirm button loading the chart WebView. That stays true, as does the comment in `pick` about always choosing the first entry. So no comment needs mending. The new helpers other than `launch()` and the blank-page reset each get a short comment in the file's style.

No imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebView`, `EditText` and `shadowOf` are all already imported and used in the same way.

@@ -56,6 +56,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
     }
 
+    private static WebGKActivity launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGKActivity.class);
+        intent.putExtra("title", "工况曲线");
+        intent.putExtra("subSysId", "1004");
+        intent.putExtra("unitId", "1001");
+        WebGKActivity a = Robolectric.buildActivity(WebGKActivity.class, intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> drawerPage(a) instanceof DeviceFilterFragment));
+        return a;
+    }
+
     private static void pick(WebGKActivity a, Class<?> page) throws Exception {
         assertTrue(TestServer.waitFor(() -> page.isInstance(drawerPage(a))));
         View v = drawerPage(a).getView();
@@ -68,33 +78,56 @@
         assertTrue(TestServer.waitFor(() -> drawerPage(a) instanceof DeviceFilterFragment));
     }
 
+    /** Chooses the first device and then the first parameter, ending back on the main page. */
+    private static void chooseFirstDeviceAndParameter(WebGKActivity a) throws Exception {
+        drawerPage(a).getView().findViewById(R.id.tv_device_label).performClick();
+        pick(a, DeviceFilterFragmentThree.class);
+        drawerPage(a).getView().findViewById(R.id.tv_device_type).performClick();
+        pick(a, DeviceFilterFragmentTwo.class);
+        // The parameter field shows the chosen entry's name once the main page is back.
+        assertTrue(TestServer.waitFor(() -> ((EditText) drawerPage(a).getView().findViewById(R.id.tv_device_type)).getText().toString().equals("运行状态")));
+    }
+
+    // BeginTime depends on the clock, so only the prefix up to it is compared.
+    private String curvePrefix() {
+        return "http://127.0.0.1:" + server.getPort() + "/ElectroMechanical/CallParameterHistoryCurveStatus?SubSysId=1004&UnitId=1001&DeviceId=501&ParameterId=901&BeginTime=";
+    }
+
     @Test
     public void confirmedDeviceAndParameterLoadTheCurvePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGKActivity.class);
-        intent.putExtra("title", "工况曲线");
-        intent.putExtra("subSysId", "1004");
-        intent.putExtra("unitId", "1001");
-        WebGKActivity a = Robolectric.buildActivity(WebGKActivity.class, intent).setup().get();
-        assertTrue(TestServer.waitFor(() -> drawerPage(a) instanceof DeviceFilterFragment));
+        WebGKActivity a = launch();
 
         // the parameter page opens only once a device is chosen
         drawerPage(a).getView().findViewById(R.id.tv_device_type).performClick();
         // Tapping the parameter field before any device is chosen must leave the main page in
         // place.
         assertTrue(TestServer.waitFor(() -> drawerPage(a) instanceof DeviceFilterFragment));
-        drawerPage(a).getView().findViewById(R.id.tv_device_label).performClick();
-        pick(a, DeviceFilterFragmentThree.class);
-        drawerPage(a).getView().findViewById(R.id.tv_device_type).performClick();
-        pick(a, DeviceFilterFragmentTwo.class);
-        // The parameter field shows the chosen entry's name once the main page is back.
-        assertTrue(TestServer.waitFor(() -> ((EditText) drawerPage(a).getView().findViewById(R.id.tv_device_type)).getText().toString().equals("运行状态")));
+        chooseFirstDeviceAndParameter(a);
 
         drawerPage(a).getView().findViewById(R.id.btn_confirm).performClick();
         WebView web = a.findViewById(R.id.webView_chart);
         // Read without waiting: the confirm click loads the chart URL during the click itself.
         String url = shadowOf(web).getLastLoadedUrl();
-        // BeginTime depends on the clock, so only the prefix up to it is compared.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/ElectroMechanical/CallParameterHistoryCurveStatus?SubSysId=1004&UnitId=1001&DeviceId=501&ParameterId=901&BeginTime="));
+        assertTrue(url, url.startsWith(curvePrefix()));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void choosingAgainReloadsTheCurvePage() throws Exception {
+        WebGKActivity a = launch();
+        chooseFirstDeviceAndParameter(a);
+        drawerPage(a).getView().findViewById(R.id.btn_confirm).performClick();
+        WebView web = a.findViewById(R.id.webView_chart);
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(first, first.startsWith(curvePrefix()));
+
+        // Replace the chart with a blank page so that only a fresh load brings the curve back.
+        web.loadUrl("about:blank");
+        // Reopening each list page builds it anew, so its list must fill and answer again.
+        chooseFirstDeviceAndParameter(a);
+        drawerPage(a).getView().findViewById(R.id.btn_confirm).performClick();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(curvePrefix()));
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
